While all friends or outgoing requests are being deleted, the screen only ever shows the most recent batch. The counter reports how many users that single batch removed, and the list is replaced each time, so users who were removed earlier vanish from view. The user can't tell how far the run has progressed or how much is left. If the activity is recreated, for example on rotation, everything shown so far is lost. A finished or failed run even starts sending requests again. The screen should show the whole run so far with a remaining count, and keep it across recreation.

The activity runs a loop. start sends "execute.deleteFriends". Each successful response goes through success, which parses "deleted_users" and "lefted_count" and calls updateState. updateState turns the parsed friends into list items. It sets the counter to the label plus friends.size(), calls listView.set with only those items, and then sets has_next from the remaining count. The listener sends the next batch while has_next is true.

The weakness is in updateState itself. Its own comment says the list is replaced with the current batch only and the counter shows the batch size, not a running total. The screen exists to show the progress of a long, destructive operation, so that is the wrong thing to show.

Take a run of two batches. The first response deletes 3 users and reports "lefted_count" 5. The second deletes 2 and reports 0. Today the counter reads "label: 3" and then "label: 2", and the list ends up holding only the last two users. The three removed first are never visible again, and the remaining 5 is never shown at all.

With the new behaviour, the first response shows "label: 3 / 8", meaning three done out of an estimated total of deleted plus remaining. The list holds those three. After the second response the counter reads "label: 5", the list holds all five, and the finished view appears.

The second weakness is recreation. onCreate always ends by calling start(), and no state survives. After a rotation mid-run, the counter and list come back empty even though users were already deleted. After a run that has finished, the layout is back on the first content view and a new request goes out. It only returns to the finished view once the server answers with a count of 0. After a failure, the failure message is lost and deleting silently starts again, even though the user was told it had stopped.

To keep a running total, I need the users deleted so far. I could keep a List<Item>, but Items can't go into a Bundle as far as I know. I don't want to assume VKFriend is Parcelable or Serializable either. What I do know is how an Item is built for this screen: Item.createWithImageUrl takes the friend's name and photo URL, which are probably strings. So I keep two parallel ArrayList<String> fields, one of names and one of photos. Those go straight into the Bundle with putStringArrayList, and the full item list can be rebuilt from them at any time. Photos may be null, and a string array list carries nulls without trouble.

Next to the lists I keep the latest remaining count and a failed flag. has_next alone can't tell "finished" from "failed", because both leave it false. Today the failure branch sets has_next to false and shows delete_failed. If I only restored has_next, a recreated failed run would switch to the finished view, which is wrong. So the failure branch also sets failed, and restoring checks failed before it checks has_next.

Drawing moves into a helper, showProgress, that the response path and the restore path both call. It rebuilds the items from the stored names and photos and calls listView.set with the whole list. It writes the counter in the existing format, the label from R.string.deleted_users followed by a number. When the remaining count is above zero, it appends " / " and deleted plus remaining. When nothing has been deleted yet, it returns early and leaves the layout's initial counter text alone. That keeps today's rule that an empty batch never blanks the screen. Switching to the finished view also moves into a small helper, so that finishing and restoring a finished run hide and show the same two containers.

updateState becomes small. It appends every friend in the batch to the stored lists and records the remaining count. Then it redraws, sets has_next from lefted_friends > 0 exactly as before, and shows the finished view when nothing is left. An empty batch with a positive count still redraws, which only updates the "/ total" part if something was deleted earlier. I considered adding a separate remaining-count line, but that needs a layout view and a string resource. The counter's format string already lives in this class, so I extend it there instead.

In onCreate, the restore call goes right after counterView and listView are looked up, because restoring draws into them. It sets has_next before the listener exists, which is harmless. The unconditional start() at the end becomes start() only while has_next is true. A fresh activity still starts, because has_next begins true and no state is restored. A restored run that is still going continues with the next batch. A finished or failed one stays put. onBackPressed keeps reading has_next, so back is allowed after a restored finish or failure, just as it would have been before the rotation.

There is one edge case with recreation. A request that is in flight when the old activity is destroyed gets its answer at a detached listener. The users that batch deleted won't appear in the list. The restored run resends, the server reports what is actually left, and the count converges. The "/ total" figure is an estimate that refreshes with every response, so being slightly behind for one batch is acceptable. A perfect record would mean keeping the listener alive past the activity, which is a much larger change.

I restore the lists only when both are present and of equal length, so a corrupt bundle can't make showProgress read a missing photo index. The Bundle keys are private to this activity and are not a server protocol. The request itself is unchanged: start still sends "out_requests" as text and picks the same request code. The "out_requests" extra is still read the same way, so the launcher that starts this activity with it keeps working.

The file header says updateState shows the latest batch. That becomes false and has to describe the accumulated list, the remaining count and the restore behaviour. The comment in updateState about replacing the list with this batch only goes away together with the code it described.

A test should pin down several things. Two fake responses of 3-with-5-left and 2-with-0-left should leave five items and the counter "label: 5", with the second content view visible. Recreating after the first response should show the three users and "label: 3 / 8" and send exactly one new request. Recreating after a failure should show delete_failed, send nothing and allow back press. Recreating after completion should show the finished view without any request.

@@ -3,9 +3,11 @@
  * intent, sets the title when it is 1, attaches a listener and sends the first
  * "execute.deleteFriends" request. Each accepted response either parses the deleted users and
  * "lefted_count" and passes them to updateState, or marks failure. Another batch is sent while
- * has_next stays true. updateState shows the latest batch in the counter and list. Once nothing is
- * left, it swaps the first content view for the second. has_next also decides whether back press
- * is allowed.
+ * has_next stays true. updateState appends each batch to everything deleted so far, so the list
+ * holds the whole run and the counter shows the running total plus, while friends remain, the
+ * estimated total. Once nothing is left, it swaps the first content view for the second. has_next
+ * also decides whether back press is allowed. The progress, the remaining count and a failure are
+ * kept across recreation, and a finished or failed run sends no further request.
  */
 package com.midetra.studio.vkcleaner.Friends;
 
@@ -53,6 +55,19 @@
 
     //If 1 then out requests are deleted
     private int out_requests = 0;
+
+    /**
+     * Every user deleted so far, across all batches, in the order the responses arrived. Kept as
+     * names and photo URLs so the progress survives the activity being recreated.
+     */
+    private final ArrayList<String> deleted_names = new ArrayList<>();
+    private final ArrayList<String> deleted_photos = new ArrayList<>();
+
+    // Remaining count from the latest response, 0 before any response has arrived.
+    private int remaining_count = 0;
+
+    // Set when a batch fails, so a recreated activity shows the failure instead of finishing.
+    private boolean failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DarkTheme.init(this);
@@ -86,6 +101,9 @@
 
         counterView = findViewById(R.id.friends_delete_counter);
         listView = findViewById(R.id.friends_delete_list);
+
+        // Restoring draws into counterView and listView, so it has to follow their lookup.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
 
         // Each response sends the next batch while has_next is true. A failed response ends the
         // loop and shows the failure.
@@ -96,6 +114,7 @@
                 if(success) success(response);
                 else {
                     has_next = false;
+                    failed = true;
                     counterView.setText(R.string.delete_failed);
                 }
                 // After a success, has_next already holds whether any friends remain. A remaining
@@ -106,7 +125,9 @@
 
         vkAsyncListener.attach();
 
-        start();
+        // A recreated activity continues from where it stopped instead of starting over. A
+        // finished or failed run sends nothing more.
+        if(has_next) start();
     }
 
     @Override
@@ -121,6 +142,35 @@
         super.onDestroy();
         vkAsyncListener.detach();
         vkAsyncListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deleted_names", deleted_names);
+        outState.putStringArrayList("deleted_photos", deleted_photos);
+        outState.putInt("remaining_count", remaining_count);
+        outState.putBoolean("has_next", has_next);
+        outState.putBoolean("failed", failed);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> names = state.getStringArrayList("deleted_names");
+        ArrayList<String> photos = state.getStringArrayList("deleted_photos");
+        // Both lists are filled together, so unequal lengths mean the saved state is unusable.
+        if(names != null && photos != null && names.size() == photos.size()) {
+            deleted_names.addAll(names);
+            deleted_photos.addAll(photos);
+        }
+        remaining_count = state.getInt("remaining_count", 0);
+        has_next = state.getBoolean("has_next", true);
+        failed = state.getBoolean("failed", false);
+
+        showProgress();
+        // A failure also clears has_next, so it is checked first to avoid showing the finished view.
+        if(failed) counterView.setText(R.string.delete_failed);
+        else if(!has_next) showFinished();
     }
 
     private void start()
@@ -160,29 +210,45 @@
 
     private void updateState(int lefted_friends, List<VKFriend> friends)
     {
-        // An empty batch leaves the previous counter and list on screen.
-        if(friends.size() > 0) {
-            List<Item> deleted_users = new ArrayList<>();
-
-            for(VKFriend vkFriend : friends) {
-                // Each deleted friend becomes a list item built from the friend's name and photo
-                // URL.
-                Item item = Item.createWithImageUrl(vkFriend.name, vkFriend.photo, false);
-                deleted_users.add(item);
-            }
-            counterView.setText(String.format("%s: %d", getString(R.string.deleted_users), friends.size()));
-            // The list is replaced with this batch only, and the counter shows this batch's size,
-            // not a running total.
-            listView.set(deleted_users, null);
-        }
+        // Every batch is appended, so the list and counter cover the whole run so far.
+        for(VKFriend vkFriend : friends) {
+            deleted_names.add(vkFriend.name);
+            deleted_photos.add(vkFriend.photo);
+        }
+        remaining_count = lefted_friends;
+        showProgress();
 
         // For example, 5 remaining keeps the loop going, while 0 ends it and shows the second
         // content view.
         has_next = lefted_friends > 0;
-        if(!has_next)
-        {
-            findViewById(R.id.friends_delete_content_first).setVisibility(View.GONE);
-            findViewById(R.id.friends_delete_content_second).setVisibility(View.VISIBLE);
-        }
+        if(!has_next) showFinished();
+    }
+
+    private void showProgress()
+    {
+        // Until something is deleted, the counter and list keep what the layout shows.
+        if(deleted_names.isEmpty()) return;
+
+        List<Item> deleted_users = new ArrayList<>();
+        for(int i = 0; i < deleted_names.size(); i++) {
+            // Each deleted friend becomes a list item built from the friend's name and photo URL.
+            Item item = Item.createWithImageUrl(deleted_names.get(i), deleted_photos.get(i), false);
+            deleted_users.add(item);
+        }
+
+        // For example, 3 deleted with 5 remaining shows "3 / 8", and 5 deleted with none left
+        // shows "5".
+        int total = deleted_names.size();
+        if(remaining_count > 0)
+            counterView.setText(String.format("%s: %d / %d", getString(R.string.deleted_users), total, total + remaining_count));
+        else
+            counterView.setText(String.format("%s: %d", getString(R.string.deleted_users), total));
+        listView.set(deleted_users, null);
+    }
+
+    private void showFinished()
+    {
+        findViewById(R.id.friends_delete_content_first).setVisibility(View.GONE);
+        findViewById(R.id.friends_delete_content_second).setVisibility(View.VISIBLE);
     }
 }
